Code that draws or repaints the expand/collapse control of a row has no way to ask a row state where that control is. Its position is worked out only inside the mouse hit test, so any painting code has to repeat the same arithmetic and hope it stays in step. The layout that decides the position is also a bare number: 0 means "right edge" and anything else means "below", and nothing names those choices. Expose the control's bounds, with the hit test using that same geometry, and give the two layouts public names.

Today `RowState` keeps its layout as a private int defaulting to 0. Its only explanation outside that method is a field comment pointing at `isLocationInExpandControl`. That method is the only place that knows where the expand/collapse control sits. It builds a fresh `Rectangle` from `rowRect` and the `TreeConstants.EXPAND_ICON_WIDTH`/`EXPAND_ICON_HEIGHT` values, one formula per layout, and returns whether the mouse point falls inside it. The rectangle is then thrown away.

This is a gap for the class's own job. It is the value object describing the layout of a row, and the expand control is one of the two parts its class comment lists. Yet it can only answer yes or no for a given point. Whatever paints the control, or repaints just that area after a toggle, must work out the same x and y again from the row bounds. If the two copies drift, say when the icon size changes or the centring rule is adjusted, the drawn control and the clickable area stop matching, and nothing would catch that. The fix is to make the row state the single owner of that geometry.

The second weakness is the layout value itself. `setLayout(int)` accepts any number. The hit test treats 0 as "control on the right edge, vertically centred" and every other value as "control below the row, horizontally centred". A caller passing `layout` today has to know that rule from the comment. Naming the two layouts as public constants makes calling code readable and documents the rule where the value is defined.

I plan to add a public `getExpandControlBounds()` that returns the rectangle the hit test currently builds inline. `isLocationInExpandControl` then becomes a one-line delegation: `getExpandControlBounds().contains(mouseX, mouseY)`. The geometry lives in exactly one method, and the hit test cannot disagree with whatever code later draws from the same bounds. I keep the two formulas character for character. Only the branch condition changes from the literal 0 to the new right-edge constant, which has the value 0, so the branch taken for every stored layout stays the same.

The code suggests another route: keep a third rectangle field for the control next to `rowRect`, `rowWithInfoRect` and `rowWithChildRect`, and update it in `setBounds`, `setLocation` and `setDimension`. I reject that. `setBounds` stores the caller's rectangle by reference rather than copying it, so the caller can move or resize `rowRect` afterwards without going through any setter. A cached control rectangle would then be stale. Working the bounds out on demand from the current `rowRect` and `layout` is cheap and always right. It also keeps the existing getters' "the original rectangle is returned" contract apart from this one.

That leads to the contract of the new getter. Unlike `getBounds` and `getFullBounds`, it returns a new `Rectangle` on each call, and changing it does not change the row state. I say so in its javadoc, because the neighbouring getters document the opposite and a reader might otherwise assume the same sharing.

For the constants I choose `LAYOUT_EXPAND_RIGHT` with value 0 and `LAYOUT_EXPAND_BELOW` with value 1. The existing behaviour treats every non-zero value as "below", and callers may already store other non-zero numbers. So I do not narrow `setLayout` or reject unknown values. The javadoc of `LAYOUT_EXPAND_BELOW` says plainly that any value other than `LAYOUT_EXPAND_RIGHT` is treated this way. The field's default becomes `LAYOUT_EXPAND_RIGHT`, which is still 0, so a freshly built `RowState` behaves as before. The javadoc of `getLayout` and `setLayout` now points to the two constants, and the old field comment that named `isLocationInExpandControl` as the place to look is replaced, since the geometry now lives in the new method.

Here is a worked example, the same one the current comment uses. Take a row at (100,50) of size 80x20, with an icon width and height of 10, which the comment's "10x10" hit area implies. With layout 0 the present hit test builds x = 100 + 80 − 10/2 = 175 and y = 50 + (20 − 10)/2 = 55. With a non-zero layout it builds x = 100 + (80 − 10)/2 = 135 and y = 50 + 20 = 70, both sized 10x10. After the change, `getExpandControlBounds()` returns exactly those rectangles: (175,55,10,10) for `LAYOUT_EXPAND_RIGHT` and (135,70,10,10) for `LAYOUT_EXPAND_BELOW` or any other non-zero value. `isLocationInExpandControl(178, 60)` is true under layout 0 before and after. `isLocationInExpandControl(140, 75)` is false under layout 0 and true under layout 1, also unchanged. I move that worked example into the new method's javadoc, since that is now where the numbers are produced.

There are edge cases. A zero-sized row, which is the state after `setDimension(0, 0)`, gives a control whose origin lies half an icon to the left of and above the row origin in the right layout, because the integer division yields negative offsets. In the below layout the same happens horizontally. That matches today's hit test exactly, and I do not alter it. Odd widths or heights round through integer division the same way as now, because the expressions are unchanged. Rows without children still report control bounds. Whether a control is drawn or clickable for a leaf is decided elsewhere, probably in the tree UI using `getChildCount()`, and I leave that decision there.

Nothing else in the program has to change. The tree UI calls `isLocationInExpandControl(mouseX, mouseY)` and `setLayout(layout)` with an int. Both keep their signatures and results, and no existing name is renamed or narrowed. The UI can move to the new getter and constants whenever it draws the control, but it does not have to.

A test should pin down the shared geometry. Using `setBounds(new Rectangle(100, 50, 80, 20))`, it should assert that `getExpandControlBounds()` equals (175,55,10,10) by default and (135,70,10,10) after `setLayout(RowState.LAYOUT_EXPAND_BELOW)`. It should also check that some other non-zero layout such as 2 gives the "below" rectangle as well. For both layouts, it should check that `isLocationInExpandControl` agrees with `contains` on the returned rectangle at an inside point and at the first point past each edge. Finally, it should assert that changing the returned rectangle does not affect a second call, so the fresh-copy contract holds.

@@ -17,9 +17,23 @@
 public class RowState
 {
 	/**
-	 * 0 means the expand control sits on the right edge; see isLocationInExpandControl.
-	 */
-	private int layout = 0;
+	 * Layout where the expand/collapse control is vertically centered on the
+	 * right edge of the row content.
+	 */
+	public static final int LAYOUT_EXPAND_RIGHT = 0;
+	
+	/**
+	 * Layout where the expand/collapse control is horizontally centered just
+	 * below the row content. Any layout value other than
+	 * {@link #LAYOUT_EXPAND_RIGHT} is treated this way.
+	 */
+	public static final int LAYOUT_EXPAND_BELOW = 1;
+	
+	/**
+	 * Position of the expand control, {@link #LAYOUT_EXPAND_RIGHT} by default;
+	 * see getExpandControlBounds.
+	 */
+	private int layout = LAYOUT_EXPAND_RIGHT;
 	
 	/**
 	 * Row number, first row has number 0 
@@ -30,7 +44,8 @@
 	
 	
 	/**
-	 * Layout for row content
+	 * Layout for row content, {@link #LAYOUT_EXPAND_RIGHT} or
+	 * {@link #LAYOUT_EXPAND_BELOW}
 	 */
 	public int getLayout()
 	{
@@ -40,7 +55,9 @@
 	
 	
 	/**
-	 * Set layout for row content
+	 * Set layout for row content. Use {@link #LAYOUT_EXPAND_RIGHT} or
+	 * {@link #LAYOUT_EXPAND_BELOW}; any value other than
+	 * {@link #LAYOUT_EXPAND_RIGHT} places the expand control below the row.
 	 */
 	public void setLayout(int layout)
 	{
@@ -160,28 +177,45 @@
 	
 	
 	/**
-	 * Check if specified mouse location is in the expand/collapse control of this row
-	 */
-	public boolean isLocationInExpandControl(int mouseX, int mouseY)
-	{
-		// Layout 0 puts the control on the right edge. Any other value puts it below the row. For
-		// a row at (100,50) of size 80x20, layout 0 gives x 175, y 55, and other layouts give x
-		// 135, y 70. The hit area is 10x10.
-		if(layout == 0)
+	 * Get bounds of the expand/collapse control of this row.
+	 * <p>
+	 * With {@link #LAYOUT_EXPAND_RIGHT} the control is vertically centered and
+	 * straddles the right edge of the content bounds. With any other layout it
+	 * is horizontally centered directly below the content bounds. For a row at
+	 * (100,50) of size 80x20, the right layout gives x 175, y 55 and the other
+	 * layouts give x 135, y 70. The control is EXPAND_ICON_WIDTH by
+	 * EXPAND_ICON_HEIGHT in size, 10x10.
+	 * <p>
+	 * A new rectangle is returned on each call, so changing its contents
+	 * does not change the state of this instance.
+	 * 
+	 * @return Returns the bounds of the expand/collapse control
+	 */
+	public Rectangle getExpandControlBounds()
+	{
+		if(layout == LAYOUT_EXPAND_RIGHT)
 		{
 			// Y-centered control
-			Rectangle expandBounds = new Rectangle(rowRect.x+rowRect.width-TreeConstants.EXPAND_ICON_WIDTH/2, rowRect.y+(rowRect.height-TreeConstants.EXPAND_ICON_HEIGHT)/2, TreeConstants.EXPAND_ICON_WIDTH, TreeConstants.EXPAND_ICON_HEIGHT);
-			return expandBounds.contains(mouseX, mouseY);
+			return new Rectangle(rowRect.x+rowRect.width-TreeConstants.EXPAND_ICON_WIDTH/2, rowRect.y+(rowRect.height-TreeConstants.EXPAND_ICON_HEIGHT)/2, TreeConstants.EXPAND_ICON_WIDTH, TreeConstants.EXPAND_ICON_HEIGHT);
 		}
 		else
 		{
 			// X-centered control
-			Rectangle expandBounds = new Rectangle(rowRect.x+(rowRect.width-TreeConstants.EXPAND_ICON_WIDTH)/2, rowRect.y+rowRect.height, TreeConstants.EXPAND_ICON_WIDTH, TreeConstants.EXPAND_ICON_HEIGHT);
-			return expandBounds.contains(mouseX, mouseY);
+			return new Rectangle(rowRect.x+(rowRect.width-TreeConstants.EXPAND_ICON_WIDTH)/2, rowRect.y+rowRect.height, TreeConstants.EXPAND_ICON_WIDTH, TreeConstants.EXPAND_ICON_HEIGHT);
 		}
 	}
 	
 	
+	/**
+	 * Check if specified mouse location is in the expand/collapse control of this row.
+	 * The control area is the one given by getExpandControlBounds.
+	 */
+	public boolean isLocationInExpandControl(int mouseX, int mouseY)
+	{
+		return getExpandControlBounds().contains(mouseX, mouseY);
+	}
+	
+	
 	int getRow()
 	{
 		return row;
